When adding group members, the user ticks experts in a list grouped by hospital. The only state for this is the two booleans on each expert: `isChecked` for the current tick and `isAdded` for doctors already in the group. Nothing enforces how they relate. An already-added doctor can still count as ticked, and a hospital header cannot tell whether all its experts are ticked. Each screen has to walk the nested lists itself to collect the chosen doctors. The entity should answer these selection questions itself, with consistent rules and each doctor counted once.

The class is the parsed answer of the expert endpoints. `friendList` holds hospital groups, filled by Gson from either `friendList` or `pageData`. `docList` holds plain doctors. Each `Friend` is an expandable header of item type 0 carrying `hospitalName` and `expertList`. Each `Expert` is a row of item type 1 with two flags that matter for inviting people into a group chat. The Chinese comment on `isChecked` says it is the current selection and applies only to adding group members. `isAdded` has no comment, but by its name and its pairing with `isChecked` it marks a doctor who is already in the group.

Both flags are bare public booleans, and the class has no rule about them. Nothing stops a row from being both added and checked. That can happen if the adapter ticks a row before the member list arrives, or if the server sends `isAdded` on a row the user ticked earlier. Whoever collects the selection must remember to filter on both flags. It must also descend through every `Friend` and every `expertList`, either of which Gson leaves null when the key is missing. The header row has no notion of "all ticked", so a select-all control on a hospital has nothing to read.

The need is a small selection model that lives where the data lives. The whole answer should be able to list the ticked experts and their doctor ids, clear the selection, and mark a set of known members as added. A hospital group should report whether it is fully ticked and tick or untick all its rows at once. An expert should say whether it may be ticked at all, flip its own tick, and mark itself added when its id is among the members.

One alternative is to keep the selection outside the entity, say in a set of doctor ids held by the adapter or the activity. That would duplicate the `isChecked` field that already exists. It is also written into the Parcel in `writeToParcel` and read back in the `Expert(Parcel)` constructor, so a ticked expert already survives being passed between screens. Putting the rules next to that field keeps one source of truth. It also leaves the Parcel layout untouched, which matters because the write order is the wire format. No field is added or moved, so neither `writeToParcel` nor the Parcel constructor changes.

A second alternative is to walk the adapter's sub items rather than `expertList`. `Friend` extends `AbstractExpandableItem<Friend.Expert>`, but its sub items are set by whoever builds the adapter data. Gson fills `expertList`, not the sub items. The helpers therefore iterate `expertList`, the list that exists straight after parsing. Whatever fills the sub items probably reuses the same `Expert` objects, so ticks made through the adapter show up in `expertList` too. I still want to confirm that in the code that builds the expandable data.

The single rule is that an expert with `isAdded` set is not selectable. Several things follow from it. `getCheckedExperts` on a `Friend` returns rows that are checked and selectable, in list order. `setAllChecked(true)` ticks only selectable rows and `setAllChecked(false)` clears every row. `isAllChecked` is true only when the hospital has at least one selectable expert and every selectable one is ticked. A hospital whose doctors are all members is therefore never shown as fully ticked. `toggleChecked` sets `isChecked` to `isSelectable() && !isChecked` and returns it, so clicking an added row leaves it unticked and returns false.

On the outer class, `getCheckedExperts` concatenates the per-hospital results in group order. `getCheckedDoctorIds` turns them into ids through a `LinkedHashSet`. The same doctor could sit under two hospital groups, and the invite should carry that doctor once, in first-seen order. Experts with a null `doctor_id` are skipped there, since an id-less row cannot be invited. `clearChecked` unticks everything, for use after the members have been added. `markAdded(Collection<String>)` pushes a member id collection down to every expert.

`markAdded` only ever sets `isAdded` to true, and it clears `isChecked` at the same time. It does not reset `isAdded` to false for ids missing from the collection. The server may already send that flag, and overwriting it from a partial member list would un-add people.

Null handling follows the parsed data. `friendList` and `expertList` may be null when a key is absent, so each walker treats a null list as empty. Null expert entries are skipped inside a hospital's loops. A null member collection makes `markAdded` do nothing. These checks stay inside the new helpers and add no new behaviour to the existing fields.

Here is a worked example. Hospital A has expert x with doctor_id "1", checked and not added. It also has expert y with doctor_id "2", both checked and `isAdded`. Hospital B has expert z with doctor_id "1", checked. Today the class offers nothing, and a caller that gathers every checked row gets x, y and z. Their ids "1", "2", "1" include a doctor already in the group and repeat doctor 1. With the new lines, `getCheckedExperts` gives x and z, `getCheckedDoctorIds` gives just "1", and A's `isAllChecked` is true because x is its only selectable row.

A second example: hospital B also holds w with doctor_id "3", checked. After the group gains member "3", `markAdded` is called with a list containing "3". Then w has `isAdded` true and `isChecked` false, B's `isAllChecked` depends only on z, and `getCheckedDoctorIds` no longer contains "3". Calling `toggleChecked` on w afterwards returns false and leaves it unticked.

Comments need care. The `Friend` class comment gains a sentence saying its tick state is derived from its experts rather than stored. The `isChecked` comment keeps its original Chinese text and adds that an added expert never counts as selected. `isAdded` gets a comment saying what it means for selection. Nothing existing is renamed or retyped. `friendList`, `docList`, `Doctor`, the item types, levels and CREATOR stay as they are. Code that assigns these fields directly, like the stub routes building `friendList` and `docList`, keeps compiling. The only new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from java.util.

Tests should pin several behaviours. An added-and-checked expert is excluded from every result. A duplicate doctor id across hospitals yields one id. `isAllChecked` is false for a hospital with only added experts and false for an empty or null `expertList`. `setAllChecked(true)` never ticks an added row. `markAdded` sets flags only for listed ids and never clears an existing `isAdded`. Finally, a Parcel round trip of a ticked expert keeps `isChecked`, as a guard that the wire format is unchanged.

`Doctor` stays outside this selection model on purpose. It has no `isChecked` field, and the header doctor rows are not part of the member picker. Giving it one would also change what Gson and the callers that build experts from doctors see.

@@ -7,7 +7,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDoctorAndExpert {
 
@@ -20,13 +24,112 @@
     public List<Doctor> docList;
 
     /**
+     * Experts ticked for adding as group members, across all hospital groups in list order.
+     * Experts already in the group are left out even when their row is ticked.
+     */
+    public List<Friend.Expert> getCheckedExperts() {
+        List<Friend.Expert> checked = new ArrayList<>();
+        if (friendList == null) {
+            return checked;
+        }
+        for (Friend friend : friendList) {
+            checked.addAll(friend.getCheckedExperts());
+        }
+        return checked;
+    }
+
+    /**
+     * Doctor ids of the ticked experts, each id once even when the same doctor is ticked under
+     * two hospitals. Experts without a doctor_id are skipped.
+     */
+    public List<String> getCheckedDoctorIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Friend.Expert expert : getCheckedExperts()) {
+            if (expert.doctor_id != null) {
+                ids.add(expert.doctor_id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** Unticks every expert in every hospital group. */
+    public void clearChecked() {
+        if (friendList == null) {
+            return;
+        }
+        for (Friend friend : friendList) {
+            friend.setAllChecked(false);
+        }
+    }
+
+    /**
+     * Marks every expert whose doctor_id is in memberIds as added and unticks it. Experts not in
+     * memberIds keep their current isAdded value.
+     */
+    public void markAdded(Collection<String> memberIds) {
+        if (friendList == null || memberIds == null) {
+            return;
+        }
+        for (Friend friend : friendList) {
+            friend.markAdded(memberIds);
+        }
+    }
+
+    /**
      * Group header row: item type 0 at level 0. Its experts are the rows it expands into.
+     * Its tick state is not stored; it follows from the experts in expertList.
      */
     public static class Friend extends AbstractExpandableItem<Friend.Expert> implements MultiItemEntity {
 
         @SerializedName("hos_name")
         public String                 hospitalName;
         public List<Expert>           expertList;
+
+        /** Ticked experts of this hospital that are not yet members, in list order. */
+        public List<Expert> getCheckedExperts() {
+            List<Expert> checked = new ArrayList<>();
+            if (expertList == null) {
+                return checked;
+            }
+            for (Expert expert : expertList) {
+                if (expert != null && expert.isChecked && expert.isSelectable()) {
+                    checked.add(expert);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True when this hospital has at least one selectable expert and all of them are ticked.
+         */
+        public boolean isAllChecked() {
+            if (expertList == null) {
+                return false;
+            }
+            boolean anySelectable = false;
+            for (Expert expert : expertList) {
+                if (expert == null || !expert.isSelectable()) {
+                    continue;
+                }
+                if (!expert.isChecked) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+            return anySelectable;
+        }
+
+        /** Ticking skips experts that are already members; unticking clears every row. */
+        public void setAllChecked(boolean checked) {
+            if (expertList == null) {
+                return;
+            }
+            for (Expert expert : expertList) {
+                if (expert != null) {
+                    expert.isChecked = checked && expert.isSelectable();
+                }
+            }
+        }
 
         public static class Expert implements MultiItemEntity, Parcelable {
             @Override
@@ -42,7 +145,10 @@
             public String hos_name;
             public String hospital_id;
             public String title_name;
-            /**当前选中  仅仅适用于 增加群成员*/
+            /**
+             * 当前选中  仅仅适用于 增加群成员
+             * An expert that is already a member (isAdded) never counts as selected.
+             */
             public boolean isChecked;
 
             public String upload_attachment_url;
@@ -54,11 +160,34 @@
             public String doctor_id;
             public String doctor_head_url;
             public String unified_user_id;
+            /** Already a member of the group, so the row cannot be ticked. */
             public boolean isAdded;
             public String simple_desc;
             public String triage_online;
 
             public Expert() {
+            }
+
+            /** Whether the row may be ticked for adding as a group member. */
+            public boolean isSelectable() {
+                return !isAdded;
+            }
+
+            /**
+             * Flips isChecked for a selectable expert and returns the new state. An expert that
+             * is already a member stays unticked and false is returned.
+             */
+            public boolean toggleChecked() {
+                isChecked = isSelectable() && !isChecked;
+                return isChecked;
+            }
+
+            /** Sets isAdded and clears isChecked when doctor_id is in memberIds. */
+            public void markAdded(Collection<String> memberIds) {
+                if (doctor_id != null && memberIds.contains(doctor_id)) {
+                    isAdded = true;
+                    isChecked = false;
+                }
             }
 
             @Override
@@ -142,6 +271,18 @@
         public int getLevel() {
             return 0;
         }
+
+        /** Marks the experts of this hospital whose doctor_id is in memberIds as added. */
+        public void markAdded(Collection<String> memberIds) {
+            if (expertList == null) {
+                return;
+            }
+            for (Expert expert : expertList) {
+                if (expert != null) {
+                    expert.markAdded(memberIds);
+                }
+            }
+        }
     }
 
 
